Network classification goes wrong at several edge cases. Connected mobile links whose type is one of the auxiliary mobile types (DUN, HIPRI, MMS, SUPL) come out as an unknown, non-mobile network. The IDEN and GSM radios are reported as 3G even though they are 2G. IWLAN, which carries mobile service over a wlan link, is reported as a 3G radio. An unusual connected type with no type name ends up with a null or blank name.

These cases should be classified sensibly. Callers branch on isMobile and isWifi and log or report the name, so a wrong or empty answer leads them to bad decisions.

The value object distinguishes none, wifi, mobile radio classes and "anything else". Most cases are handled carefully, but a few inputs slip through the checks into the wrong bucket. In create, the only type that reaches fromMobileType is exactly ConnectivityManager.TYPE_MOBILE. The platform also reports connected mobile networks under the auxiliary types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are still cellular data with a radio subtype. Today they fall through to the last branch and become code -1 with their type name, so isMobile answers false for what is really a mobile connection.

Callers lean on that answer. The agent that prepares the service branches on isWifi and then isMobile. The status monitor checks isMobile before mapping a new radio type. Misclassifying a mobile link as unknown therefore takes the wrong path in both places.

I want create to recognise the whole family of mobile connection types. A small private predicate that switches over the five constants keeps the condition in create readable and states the intent in one place. I prefer that to chaining five comparisons inline. It stays private, so no other class depends on it. The auxiliary constants are deprecated, but they are exactly what older devices still report in getType, so they are the right thing to match.

The last branch has its own weak spot. It passes info.getTypeName() straight through as the name. For an odd connected type that name can be null or blank. The status monitor then logs the old and new names, and the agent sends the name into its report. So I fall back to "Unknown" when the name is null or only whitespace. That is the same text the proxy layer already uses for an unknown network. The code stays -1 and connected stays true, so isSameAs, which ignores names, behaves as before.

In fromMobileType the 2G group lists GPRS, EDGE, CDMA and 1xRTT, but not NETWORK_TYPE_IDEN or NETWORK_TYPE_GSM. Both are second-generation radios. Today the default sends them to code 3 "3G", which overstates the link. I add them to the 2G cases.

NETWORK_TYPE_IWLAN is a different problem. It is not a cellular radio at all: the mobile service runs over a wlan link. Calling it 3G is misleading. It is also not wifi in the sense of a plain TYPE_WIFI connection. The honest answer within the existing codes is -1, connected, with the name "IWLAN". That makes both isMobile and isWifi false, which matches the comment that codes -1 and 0 are neither.

I leave NETWORK_TYPE_UNKNOWN as 3G. The comment documents that choice, and the status monitor feeds raw radio types from telephony callbacks, so a transient unknown should not flip a mobile connection to non-mobile. TD_SCDMA and the rest of the UMTS family already reach 3G through the default, so they need no change. NR stays "4G" as before.

Two examples show the difference. First, a connected NetworkInfo of type TYPE_MOBILE_HIPRI with subtype LTE. Today create skips the wifi and mobile checks and returns code -1 with the info's type name, probably something like "MOBILE_HIPRI", so isMobile is false. Afterwards the predicate accepts the type, fromMobileType sees LTE, and the result is code 4 "4G" with isMobile true. Second, fromMobileType with NETWORK_TYPE_GSM. Today it gives code 3 "3G"; afterwards it gives code 2 "2G". For IWLAN the result moves from code 3 "3G" to code -1 "IWLAN", still connected. A caller that checks isMobile for an IWLAN link now takes its non-mobile path, and that shift is deliberate.

The header comment describes create as checking for "a mobile radio class". It also says fromMobileType maps everything else to 3G, which is no longer true for IWLAN. I rewrite it to name the auxiliary mobile types and the IWLAN exception. The comment above the default case changes the same way. The other statements in the header, that comparisons use only the code and the connected flag, stay true.

Tests should cover several cases. fromMobileType should return 2 for IDEN and GSM, -1 "IWLAN" connected for IWLAN, 3 for unknown and UMTS, and 4 for LTE and NR. With a mocked NetworkInfo, create should return a mobile classification for each auxiliary mobile type, and "Unknown" for a connected type whose getTypeName returns null or "  ". Disconnected infos should still give code 0 "None" regardless of type, because that check runs first and is untouched.

@@ -1,7 +1,9 @@
 /*
  * Classifies a connection into an immutable value. create reads the given or active NetworkInfo
- * and checks in turn for none, wifi, a mobile radio class and any other type. fromMobileType maps
- * radio subtypes to 2G, 4G, and 3G for everything else. isWifi, isMobile and isSameAs look only at
+ * and checks in turn for none, wifi, a mobile radio class (the plain mobile type or one of its
+ * auxiliary DUN, HIPRI, MMS and SUPL types) and any other type. fromMobileType maps radio
+ * subtypes to 2G, 4G, an unknown code for IWLAN, and 3G for everything else. isWifi, isMobile and
+ * isSameAs look only at
  * the numeric code and the connected flag, so the name takes no part in comparison.
  */
 package com.albetor.sdk.auxiliary;
@@ -41,11 +43,17 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return new NetworkType(1, "WIFI", true);
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        // The auxiliary mobile types carry cellular data too and report a radio subtype.
+        if (isMobileConnection(info.getType())) {
             return fromMobileType(info.getSubtype());
         }
-        // Any other connected type, such as ethernet, keeps its own type name with code -1.
-        return new NetworkType(-1, info.getTypeName(), true);
+        // Any other connected type, such as ethernet, keeps its own type name with code -1. A
+        // missing or blank type name is reported as "Unknown".
+        String typeName = info.getTypeName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            typeName = "Unknown";
+        }
+        return new NetworkType(-1, typeName, true);
     }
 
     /** Maps a TelephonyManager radio type to a connected mobile network. */
@@ -55,14 +63,34 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return new NetworkType(2, "2G", true);
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return new NetworkType(4, "4G", true);
-            // Every subtype not listed, including unknown (0) and the UMTS and HSPA family, counts
-            // as 3G.
+            // IWLAN carries the mobile service over a wlan link, so it is no radio class at all
+            // and is neither mobile nor wifi.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return new NetworkType(-1, "IWLAN", true);
+            // Every other subtype not listed, including unknown (0) and the UMTS and HSPA family,
+            // counts as 3G.
             default:
                 return new NetworkType(3, "3G", true);
+        }
+    }
+
+    /** True for the mobile connection type and its auxiliary DUN, HIPRI, MMS and SUPL types. */
+    private static boolean isMobileConnection(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
